ExpenseViewModel spreads simple facts over several places. The form's starting values are assigned in an init block, away from the live data fields they belong to. The lookups of the hospital and patient ids are written out in full in both saveFee and getFee, with a cast on one of them, although both requests must agree on keys and defaults. Each starting value should be readable where its field is declared, and each id lookup should be stated only once. Behaviour must not change: same initial form, same stored keys and defaults, and ids still read fresh for every request.

Two habits make this view model harder to read than its size justifies. The first is that feeInfo, total, comeType and comeTypeValue are declared as empty MutableLiveData objects and then filled in an init block below. A reader who looks at the declaration of comeType learns only its type, and has to go on to init to find that it starts as "1". Declaration and starting value are one fact, and Kotlin lets me write them together.

The second habit is the id lookup. Both saveFee and getFee contain the expression that reads hospital_id with an empty default and casts it to String, and the one that reads patient_id with default 0 and turns it into text. The comment in getFee says that a load reads back the record a save under the same preferences wrote. That only holds while the two copies agree, and nothing but discipline keeps them in agreement. If someone changed a key or a default in one function only, saving and loading would silently use different ids.

For the ids I want two private read-only properties, hospitalId and patientId, each with a getter that calls defaultPrefs. The getter matters: a property with an initialiser, or one declared by lazy, would keep the first id it saw, and a later request could go out for the wrong patient after the preferences changed. With a getter, every access goes back to the preferences, as each argument does today. The order is unchanged too, because saveFee and getFee still evaluate the hospital id first and the patient id second.

Concrete values show that the requests stay the same. With hospital_id stored as "H12" and patient_id stored as 7, saveFee passes "H12" and "7" today, and it passes "H12" and "7" through the properties. With neither key stored, the present expressions give "" and "0", and the properties give "" and "0" as well. The existing comment about these fallbacks sits in saveFee, but it describes the lookup, so it belongs beside the properties.

The cast deserves a closer look. getString is called with a non-null default, so the cast to String only serves to satisfy the type checker about a nullable return type. I prefer orEmpty, which gives a non-null String without an unchecked-looking assertion and agrees with the default already passed. The two would differ only if getString returned null, which should not happen when the default is "", so I expect no visible difference. The Int lookup needs no such treatment and keeps its toString call.

For the starting values I considered passing them to the MutableLiveData constructor, which would be shorter still. That constructor arrived only in a later release of the lifecycle library, and I would have to check which version the build uses. Creating the object and setting value inside apply uses the same setter that init uses now, so it carries no such dependency. The setter still runs during construction of the view model, so the threading requirement of setValue is the same as before.

The four fields stay public vars with the same declared types. ExpenseActivity and the generated ActivityExpenseBinding both work with this class, and the layout probably reads some of these fields, so neither names nor types should move. Making them val would be tempting, but it would take away a setter that other code may use, and that is a separate decision. The assignments now run in declaration order, with feeInfo before comeType instead of after it. No observer can be attached at that point, so nobody can notice. The comment explaining why feeInfo starts with four empty fields moves to its declaration, where it still holds.

defaultPrefs has a smaller instance of the same roundabout style: it stores the application in a local variable typed as Context only to pass it on in the next statement. Passing getApplication directly says the same thing, since an Application is a Context. The Context import then has no use left and should go. I leave the initDefault call on every read, because whether SpUtil needs it each time would have to be checked there.

A test should pin down what must not move. A new view model should hold "1" in comeType, 0.0 in total and a FeeInfoBean with four empty strings in feeInfo. With a fake repository, saveFee and getFee should receive the same pair of ids for the same preferences, including "" and "0" when nothing is stored. The most valuable case changes patient_id from 7 to 8 between two calls on one view model and expects "8" in the second, because that would catch anyone turning the getters into cached values.

@@ -6,7 +6,6 @@
 package com.quanora.vehicle.ui.expense.vm
 
 import android.app.Application
-import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -25,39 +24,38 @@
     @InjectOwner
     var expenseRepository: ExpenseRepository = ExpenseRepository()
 
+    // Both ids are looked up again on every access, so each request uses the ids stored at that
+    // moment. A missing hospital_id becomes an empty string.
+    private val hospitalId: String
+        get() = defaultPrefs().getString("hospital_id", "").orEmpty()
+
+    // A missing patient_id becomes 0, sent as the text "0".
+    private val patientId: String
+        get() = defaultPrefs().getInt("patient_id", 0).toString()
+
     var saveFeeResult: MutableLiveData<Result<Empty>> = MutableLiveData()
     var getFeeResult: MutableLiveData<Result<FeeBean>> = MutableLiveData()
 
-    var feeInfo: MutableLiveData<FeeInfoBean> = MutableLiveData()
-    var total: MutableLiveData<Double> = MutableLiveData()
+    // Starts with four empty fields, so saveFee sends a blank form's JSON rather than null
+    // before any edit.
+    var feeInfo: MutableLiveData<FeeInfoBean> = MutableLiveData<FeeInfoBean>().apply {
+        value = FeeInfoBean("", "", "", "")
+    }
+    var total: MutableLiveData<Double> = MutableLiveData<Double>().apply { value = 0.0 }
 
-    var comeType: MutableLiveData<String> = MutableLiveData()
-    var comeTypeValue: MutableLiveData<String> = MutableLiveData()
-
-    init {
-        comeType.value = "1"
-        comeTypeValue.value = "救护车"
-
-        // Starts with four empty fields, so saveFee sends a blank form's JSON rather than null
-        // before any edit.
-        feeInfo.value = FeeInfoBean("","","","")
-        total.value = 0.0
-    }
+    var comeType: MutableLiveData<String> = MutableLiveData<String>().apply { value = "1" }
+    var comeTypeValue: MutableLiveData<String> = MutableLiveData<String>().apply { value = "救护车" }
 
     // Initialises the default preferences store before each read
     private fun defaultPrefs(): SharedPreferences {
-        val context: Context = getApplication<Application>()
-        SpUtil.initDefault(context)
+        SpUtil.initDefault(getApplication<Application>())
         return SpUtil.prefs
     }
 
     fun saveFee() {
-
-        // Each argument calls defaultPrefs again; a missing hospital_id becomes an empty string,
-        // and a missing patient_id becomes 0, sent as the text "0".
         expenseRepository.saveFee(
-            defaultPrefs().getString("hospital_id", "") as String,
-            defaultPrefs().getInt("patient_id", 0).toString(),
+            hospitalId,
+            patientId,
             feeInfo.value?.toJson(),
             saveFeeResult
         )
@@ -67,8 +65,8 @@
         // Uses the same id lookup as saveFee, so a load reads back the record that a save under
         // the same preferences wrote.
         expenseRepository.getFee(
-            defaultPrefs().getString("hospital_id", "") as String,
-            defaultPrefs().getInt("patient_id", 0).toString(),
+            hospitalId,
+            patientId,
             getFeeResult
         )
     }
